The device scan in the Bluetooth extensions can leave its caller waiting forever. When the platform reports that a scan failed, the error code is only logged and the suspended caller never hears of it. When results arrive in batches, they are only logged too, so a device right next to the phone is never returned.

Please make the scan finish in both cases. A failure should reach the caller as an exception carrying the platform's error code, and a batch should yield its strongest sufficiently near device. Late reports after a device is chosen must be harmless. The signal limit stays as it is.

The scanner extension wraps a `ScanCallback` in a suspended coroutine, so its contract is only as good as the callback methods that resume that coroutine. Today exactly one path does so: `onScanResult`, when the result is non-null and its `rssi` is at least -50. The other two methods, `onScanFailed` and `onBatchScanResults`, write to the log and return.

For a failure this is plainly wrong. `onScanFailed` is the platform's way of saying that no results are coming, and the code answers by logging `code = ...` and leaving the continuation untouched. The caller sits in a suspension that nothing will end except its own cancellation. It cannot show a message or try again, because from its side a refused scan looks exactly like a scan that has not found anything yet.

The batch case is quieter but just as final. The function takes `ScanSettings` from the caller, and settings with a report delay make the platform deliver through `onBatchScanResults`. The loop there prints each address and drops the results. A caller that asks for batching to save power therefore never gets a device, however strong the signal.

There is a third weakness in the path that does work. After `stopScan(this)` and `continuation.resume(result)`, a report that is already queued for the callback can still be delivered. If it is also strong enough, `resume` is called a second time on a completed continuation, and that throws an `IllegalStateException` inside a Bluetooth callback. Once batches and failures can also complete the coroutine there are more ways to arrive late, so I have to settle this together with the rest.

Concretely, with the present lines a single report at -45 returns that result and one at -60 is ignored. A batch with readings of -62, -48 and -41 logs three addresses and the coroutine stays suspended. A call to `onScanFailed(2)` logs `code = 2` and the coroutine stays suspended.

With the new lines the two single reports behave as before. The batch returns the -41 result after one `stopScan`, and a batch holding only -62 returns nothing and lets the scan go on. `onScanFailed(2)` still logs `code = 2`, and then the caller receives a `DeviceScanException` whose `errorCode` is 2 and whose message reads `scan failed: application registration failed (code = 2)`.

I want one place that completes the coroutine successfully, so I put a private `deliver` in the callback object and let both result methods call it. It checks `continuation.isActive`, logs the chosen device with the same text as now, stops the scan and resumes, in that order. Stopping before resuming matters today and stays, because it detaches the callback as soon as a device is chosen. The `isActive` check turns a late report into a no-op. The platform delivers these callbacks one after another on the same thread, so a plain check is enough and I need no atomic flag. If a cancellation slips in between, a cancellable continuation tolerates the resume.

For a batch I pick the strongest result that passes the limit rather than the first one in the list. A single report has to be judged on its own, since the next one may never come, but a batch offers a real choice, and the signal strength is the very measure this function uses for nearness. List order says nothing about distance. If two results tie, the earlier one wins, which is what `maxByOrNull` gives. The same device may appear in a batch several times with different readings. I do not merge those, because any one of them that passes the limit would have been accepted had it arrived as a single report.

Both result methods need the same limit, so the -50 moves into a named constant that a small `isNearby` helper reads. The comparison remains greater than or equal, so a device at exactly -50 still counts and one at -51 does not. Keeping the number in two places would invite the single and batched paths to drift apart.

For the failure I considered returning null or a sealed result, but the return type is a non-null `ScanResult` and callers rely on it. An exception leaves the signature alone, and it is how this file already signals trouble: the send callbacks close their channel with a `RequestFailedException`. I do not reuse that type, because a scan is not a request to a mower and because the caller needs the platform's code as a value and not buried in text. A caller can reasonably treat an unsupported feature differently from an internal error.

The message should be readable as well, so a small function names the codes. I use only the four `SCAN_FAILED` constants that have existed since `ScanCallback` was introduced. Later platform versions define further codes, and referring to those would tie the file to a newer compile SDK that I cannot confirm it has. The `else` branch covers them, and since the number itself is always in the message, nothing is lost. The firmware-state mapping can do without an `else` because it works on a closed set of states; here the input is a plain `Int`.

I do not call `stopScan` on failure. The callback object is fresh for each call, so a failure report means that this scan did not get going and there is nothing registered to remove. The failure branch also checks `isActive`, so an error that turns up after a device was returned is only logged. The cancellation handler needs no change: it runs only for a cancelled continuation, not for one that completes with a result or an exception.

The visible change for callers is that the function can now throw where it used to hang. Code that launches it without a handler probably needs one, and that has to be checked where the scan is started. The descriptions also have to follow: the function's comment says that batch results are only logged, and the file's opening comment mentions only a found device as the end of the wait.

A test can pass a mocked scanner, capture the callback given to `startScan` and drive it by hand. It should pin down that -50 is accepted and -51 is not, that the three-value batch gives the -41 result, and that a batch without a near device, an empty one or a null one leaves the coroutine waiting. It should also check that a failure carries its code, that a second strong report after the first neither throws nor stops the scan again, and that cancelling still stops the scan once.

@@ -1,10 +1,11 @@
 /*
  * Coroutine and flow adapters over callback-based Bluetooth APIs, plus small conversions. The
- * scanner extension suspends until a nearby device is found, and it stops the scan both on success
- * and on cancellation. The two request extensions turn a mower's send callback into a one-shot
+ * scanner extension suspends until a nearby device is found, in a single or a batched report, or
+ * until the scan fails. It stops the scan both on success and on cancellation. The two request
+ * extensions turn a mower's send callback into a one-shot
  * flow backed by a conflated channel: the callback writes the outcome into the channel, and the
  * caller collects it later. The remaining helpers map protocol firmware-update states to the
- * library model and strip zero characters from strings.
+ * library model, name the platform's scan error codes and strip zero characters from strings.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.utils
 
@@ -23,6 +24,7 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Request
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
@@ -33,9 +35,15 @@
 
 const val ERROR_VALUE = 999999
 
+// Weakest signal, in dBm, at which a scanned device still counts as nearby.
+private const val MIN_NEARBY_RSSI = -50
+
 /**
- * Suspends until the first result reported through onScanResult passes the signal check, then
- * returns it; batch results are only logged.
+ * Suspends until a reported device passes the signal check, then returns its result. Single
+ * reports are judged in the order they arrive; from a batch the strongest nearby result is taken.
+ *
+ * Throws a DeviceScanException with the platform's error code when the scan fails, since no
+ * result can follow in that case.
  */
 internal suspend fun BluetoothLeScanner.perform(scanFilters: MutableList<ScanFilter>, scanSettings: ScanSettings): ScanResult {
     return suspendCancellableCoroutine { continuation ->
@@ -44,18 +52,19 @@
                 super.onScanResult(callbackType, result)
                 // Only strong signals count, so the scan keeps running past distant devices: a
                 // result at -45 dBm is accepted, while one at -60 dBm is ignored.
-                if(result != null && result.rssi >= -50) {
-                    Timber.d("address = ${result?.device?.address} rssi = ${result?.rssi} name = ${result?.device?.name}")
-                    // The scan is stopped before resuming, so the callback is detached once a
-                    // device has been chosen.
-                    stopScan(this)
-                    continuation.resume(result)
+                if (result != null && result.isNearby()) {
+                    deliver(result)
                 }
             }
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 Timber.e("code = $errorCode")
+                // The scan did not get going, so there is nothing to stop. The caller has to be
+                // told, because no result will ever arrive.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(DeviceScanException(errorCode))
+                }
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -64,6 +73,22 @@
                 for (node in results) {
                     Timber.d("address = ${node.device.address}")
                 }
+                // Without a nearby device in this batch the scan goes on to the next one.
+                results.strongestNearby()?.let { deliver(it) }
+            }
+
+            /**
+             * Ends the scan with the chosen result. Reports that were already queued when the
+             * scan stopped can still come in; they are ignored, as a continuation may be resumed
+             * only once.
+             */
+            private fun deliver(result: ScanResult) {
+                if (!continuation.isActive) return
+                Timber.d("address = ${result.device?.address} rssi = ${result.rssi} name = ${result.device?.name}")
+                // The scan is stopped before resuming, so the callback is detached once a
+                // device has been chosen.
+                stopScan(this)
+                continuation.resume(result)
             }
         }
 
@@ -78,6 +103,19 @@
         }
     }
 }
+
+/**
+ * Reports a scan that the platform could not carry out. errorCode is the value handed to
+ * onScanFailed, so callers can compare it with the SCAN_FAILED constants of ScanCallback.
+ */
+internal class DeviceScanException(val errorCode: Int) :
+    Exception("scan failed: ${scanErrorName(errorCode)} (code = $errorCode)")
+
+private fun ScanResult.isNearby(): Boolean = rssi >= MIN_NEARBY_RSSI
+
+// Returns null when no result of the batch is near enough; the earlier one wins a tie.
+private fun List<ScanResult>.strongestNearby(): ScanResult? =
+    filter { it.isNearby() }.maxByOrNull { it.rssi }
 
 /**
  * Returns a flow that emits true once on success and then completes, also when the answer came
@@ -141,5 +179,19 @@
     }
 }
 
+/**
+ * The platform passes scan errors as plain numbers and may add new ones, so this mapping needs an
+ * else branch.
+ */
+private fun scanErrorName(errorCode: Int): String {
+    return when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        else -> "unknown error"
+    }
+}
+
 // Trims characters whose low byte is zero from both ends.
 fun String.trimNull(): String = trim { it.code.toByte() == 0.toByte() }
